An action item that describes a store through its store name, address and phone number reports no title at all, because `getTitle` returns null unless `setTitle` was called. Anything that labels items by title then has no text for a store, although the item knows its name. Such an item should report its store name as its title. A title that was set explicitly, even an empty one, must still win, and an item with neither keeps returning null. The setters for address, phone number and store name should also stop calling their argument a title.

`ActionItem` is described as an item with an icon, a title, store details and a click listener. So it has two pieces of text that can name it: the title and the store name. `getTitle` today knows only the first. It returns the `title` field as it stands, and the comment above the fields says that the no-argument constructor leaves every field null. An item that was given a store name but no title therefore has a name and still answers null when asked for its title.

That case really arises in the program. The map overlay builds an item with the no-argument constructor, fills in store name, address and phone number from a cursor, then sets an icon and a listener. As far as I know it sets no title. Both popup classes deal in the same `ActionItem` type, and nothing in that type tells a consumer that for some items the label lives elsewhere. Whoever draws a label from the title has to know how the item was built.

Take an item on which only `setStoreName("Corner Shop")` has been called. Under the present lines `getTitle()` returns null. Under the new lines it finds `title` null and returns `storeName`, so the answer is "Corner Shop". If `setTitle("Call")` is called on the same item as well, `getTitle()` returns "Call" both now and afterwards, because the store name is consulted only when there is no title.

The condition needs care at the empty string. A caller who passes "" to `setTitle` has said something: this item has a title and it is blank. I compare with null and do not test the length, so "" comes back as "". Treating blank as missing would alter results for items that do have a title set, and there is no call for that here. An item with neither text still returns null, since `storeName` is null too and is handed back as it is.

The obvious alternative is to have `setStoreName` write into `title` when that field is empty. I reject it because the result then depends on history. Set the store name to "A" and later to "B", and the title would stay "A" unless the class also remembered where the title came from. Calling `setTitle(null)` would also lose the name although the store name is still there. Working it out on reading avoids both: the two fields stay independent, and the answer always follows from their current values, in whatever order the setters ran.

Another option is to have the map overlay call `setTitle` with the same string. That repairs one builder and leaves the trap for the next one, and it stores the same text twice. The item holds both values, so it is the right place to decide which one names it.

I stop the fallback at the store name. Address and phone number are also store details, but neither is a name, and a label reading as a bare phone number would be more puzzling than a missing one. An item with only an address therefore keeps a null title. I want the documentation of those two setters to say so, because a reader who learns of the fallback will naturally ask how far it goes.

Those setters have a related fault. `setAddress`, `setPhoneNo` and `setStoreName` all name their parameter `title`, and their Javadoc repeats it, so a tooltip invites the caller to pass a title where an address belongs. The comment inside `setAddress` even has to explain the mismatch. Once the title has a defined relation to one of these values and none to the other two, that wording becomes actively misleading. Naming each parameter after its field settles it, and the explanatory comment in `setAddress` goes because it would no longer be true. Java callers pass arguments by position, so no call is affected by the names.

`setTitle` gains a consequence worth writing down. Passing null used to mean that `getTitle` answers null afterwards. Now it means that the store name shows through if there is one. With store name "Corner Shop" and title "Call", a later `setTitle(null)` makes `getTitle()` return "Corner Shop" where it returns null at present. I find that the sensible reading of clearing a title, and the parameter documentation states it next to the rule for the empty string.

The visible effect on consumers is the one thing I would check before relying on this. A popup that hides its label when the title is null will probably begin to show the store name for store items, which is the aim. A view that prints title and store name side by side would show the name twice, and code that uses a null title to recognise a store would need another test. The map popup probably reads the store details directly, but that still has to be confirmed. Menu items that set a title and no store name see no difference.

A test should pin the combinations down on plain items: store name only gives the store name, both give the title, neither gives null, and an empty title with a store name gives the empty string. It should also cover order, setting the title before and after the store name with the same outcome, and clearing the title with null. One more case sets only address and phone number and expects a null title. None of these needs a drawable or a view.

The signatures keep their names and types, so existing calls compile as they are. The class description and the comment above the fields should also mention the rule. The fields keep holding exactly what was set, and somebody who reads `title` directly inside the class in future ought to know that the public answer can differ from the field.

@@ -5,11 +5,16 @@
 
 /**
  * Action item with icon, title, store details and click listener.
+ * <p>
+ * An item is named by its title or, when it only describes a store, by its store name.
+ * {@link #getTitle()} answers for both, so code that draws a label does not have to know how the
+ * item was filled in.
  */
 public class ActionItem {
 	/**
 	 * Every field is optional: the no-argument constructor leaves all of them null, and no setter
-	 * checks its argument.
+	 * checks its argument. Each field holds exactly what was set. A null title means that no title
+	 * was given, in which case getTitle answers with the store name; the field itself stays null.
 	 */
 	private Drawable icon;
 	private String storeName;
@@ -76,20 +81,25 @@
 	/**
 	 * Get action title
 	 * 
-	 * @return action title
+	 * @return the title that was set; without one the store name, or null if the item has neither
+	 * @see #setTitle(String)
+	 * @see #setStoreName(String)
 	 */
 	public String getTitle() {
+		// Only a missing title gives way to the store name. An empty title was set on purpose and
+		// is returned as it is.
+		if (title == null) {
+			return storeName;
+		}
 		return title;
 	}
 
 	/**
 	 * Set action address
-	 * @param title action address
+	 * @param address action address; it never stands in for a missing title
 	 */
-	public void setAddress(String title) {
-		// The parameter is named title but fills the address field; setPhoneNo and setStoreName
-		// use the same parameter name for their own fields.
-		this.address = title;
+	public void setAddress(String address) {
+		this.address = address;
 	}
 
 	/**
@@ -114,28 +124,34 @@
 	/**
 	 * Set action phone number
 	 * 
-	 * @param title
-	 *            action phone number
+	 * @param phoneNo
+	 *            action phone number; it never stands in for a missing title
 	 */
-	public void setPhoneNo(String title) {
-		this.phoneNo = title;
+	public void setPhoneNo(String phoneNo) {
+		this.phoneNo = phoneNo;
 	}
 
 	/**
 	 * Set action storename
 	 * 
-	 * @param title
+	 * The store name is also what {@link #getTitle()} returns for as long as no title is set, so an
+	 * item for a store needs no separate title.
+	 *
+	 * @param storeName
 	 *            action storename
 	 */
-	public void setStoreName(String title) {
-		this.storeName = title;
+	public void setStoreName(String storeName) {
+		// Not copied into the title: the title would then depend on the order of the setter calls
+		// and would go stale when the store name changes.
+		this.storeName = storeName;
 	}
 	
 	/**
 	 * Set action title
 	 * 
 	 * @param title
-	 *            action title
+	 *            action title; it takes precedence over the store name, even when it is empty.
+	 *            Null clears it, and {@link #getTitle()} then returns the store name.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
